Preparing the same card data twice, or classifying a page that is already known, enters its text elements into the groom, bride, date, datetime, lunar and address lists again. Removing that page then takes out only one entry per element, so the card keeps referring to text on a page that is gone. Each element should appear at most once per field list however often a page is classified, and removing a page should leave nothing of it behind in any of them. Removal should also work when a text element has no text type, instead of throwing.

The field lists on the card data have two sides, linking and unlinking, and the two do not agree. Linking ends in `addElement`, which appends whatever it is given with no question asked. Unlinking happens in `removePage`, which calls `remove` once per element. That pairing only balances if every element is linked exactly once during the life of the card data, and nothing in these lines guarantees it.

The download methods show that repetition was already thought about, but only halfway. `downloadTemplateResources` replaces `images` and `texts` on each page, and its comment says this is so that repeated calls do not double a page's own images and texts. In the same loop it calls `collectCardInfo` for every text element, and that path appends to lists living on `cardV2Data`, which nobody resets. So the page lists survive a second pass and the card lists grow.

A small case makes it concrete. Take page p1 with one groom text E and page p2 with one groom text F. After one pass `groom` holds [E, F]. After a second pass over the same objects it holds [E, F, E, F]. Removing p1 reaches the `groom` case, finds that the list contains E, and calls `remove`, which drops the first match only. The list is then [F, E, F], and E belongs to a page that has left the card.

With the new behaviour the second pass finds E and F already present and leaves `groom` at [E, F]. Removing p1 gives [F]. The order of the surviving entries is the order of first linking, which matters if anything takes the first entry of a list as the representative value. I think that is probable in an editing screen, though it still has to be checked.

This is reachable in practice. The card editing activity calls `downloadTemplateResources`, `classifyPageElements` and `removePage` on the same card data. A download started again after a failure, or a page classified again after a change, is probably enough to produce the doubled entries.

I considered clearing the six lists at the start of each download pass. That would cover the two download methods but not `classifyPageElements`, which works on one page and must not throw away what the other pages have contributed. I also considered unlinking a page before linking it again. That works, but it moves the page's entries to the end of each list whenever a single page is reclassified, and I prefer not to shift the order for callers. Refusing a second entry in `addElement` covers every route at once and keeps positions stable.

The comparison should be by reference. These lists exist so that a value can be written into particular element objects, so the question is whether this very object is linked, not whether an equal one is. Two pages may well carry groom texts with identical content. If the element class ever defines value equality, a check through `contains` would refuse the second page's element and its text would no longer follow the edited value. Whether it defines `equals` today I would have to check, but a plain `==` is right either way.

The same argument applies to removal. `unlinkElement` walks the list and removes each slot that holds the given object. It goes from the end towards the start, because removing by index shifts the later items down and a forward loop would skip one. It clears every occurrence rather than stopping at the first, so card data whose lists were already doubled by some other route still comes out clean. A list that is still null is simply ignored, as it is today.

Once removal works by reference, the switch on `text_type` in `removePage` has no job left. An element can be offered to all six lists, and those that do not hold it are unaffected. That replaces six near-identical cases with six calls. It also catches an element whose type was altered after it was linked: today the switch looks only in the list for the current type and leaves the entry in the old one.

It also settles the null case that the present comment admits. A text element with a null `text_type` makes the String switch throw `NullPointerException`, so the page stays in the card. Under the new lines the same element goes through six calls that find nothing, and removal carries on to the page set and the page list. The `"text"` check can go too, because an image element is never linked and is just as harmless to offer. Linking still switches on the type and still throws for null, and I leave that alone.

The classification loop itself appears in both download methods as well as in `classifyPageElements`. As the rule about repeated classification now matters, I want one place that states it. Both download loops can call `classifyPageElements` and then build their image tasks from `cardV2PageBean.images`, which that call has just filled in element order. The tasks come out as before: the template image first, then one per image element. The `texts` and `images` lists are still replaced on each call, so the comment explaining this belongs with `classifyPageElements`.

One limit should be plain. If an element changes from groom to bride and its page is classified again, it is linked under bride while the groom entry stays until the page is removed. That is already so today, and dealing with it means deciding how positions behave after a move, which is a separate question. The cost of scanning a list on each insert is not a concern, since a card has few field texts.

Several comments need care. The one above the `pages_cardinfo` check says that `remove` on a list or set matches by `equals`, which stops being true for the lists, so it should speak of the set only. The description of `classifyPageElements` says it mirrors the download methods, but now they rely on it. The description of `collectCardInfo` should say that linking an element again changes nothing.

A test can work on plain data objects without any drawing. It should classify the two-page example twice and expect `groom` to be exactly [E, F], then remove p1 and expect [F] with p1 absent from `pages`. A second case should put E into `groom` twice by hand and expect removal to clear both entries. A third should remove a page holding a text element with a null `text_type` and expect no exception. If the element class does define `equals`, a case with two equal but distinct elements on different pages is worth having, to pin down that both are linked and only the right one goes.

@@ -88,20 +88,10 @@
         }
         for (int i = 0; i < cardV2Data.pages.size(); i++) {
             CardV2PageBean cardV2PageBean = cardV2Data.pages.get(i);
-            // The lists are replaced rather than appended to, so repeated calls do not double a
-            // page's own images and texts.
-            cardV2PageBean.images = new ArrayList<>();
-            cardV2PageBean.texts = new ArrayList<>();
+            classifyPageElements(cardV2Data, cardV2PageBean);
             tempRes.add(new TaskBean(getElementImagePath(context, cardV2PageBean.template_image), cardV2PageBean.template_image));
-            for (int j = 0; j < cardV2PageBean.element.size(); j++) {
-                CardV2ElementItem cardV2ElementItem = cardV2PageBean.element.get(j);
-                if ("text".equals(cardV2ElementItem.type)) {
-                    cardV2PageBean.texts.add(cardV2ElementItem);
-                    collectCardInfo(cardV2Data, cardV2PageBean, cardV2ElementItem);
-                } else if ("image".equals(cardV2ElementItem.type)) {
-                    cardV2PageBean.images.add(cardV2ElementItem);
-                    tempRes.add(new TaskBean(getElementImagePath(context, cardV2ElementItem.initial.src), cardV2ElementItem.initial.src));
-                }
+            for (CardV2ElementItem cardV2ElementItem : cardV2PageBean.images) {
+                tempRes.add(new TaskBean(getElementImagePath(context, cardV2ElementItem.initial.src), cardV2ElementItem.initial.src));
             }
         }
         //下载信息
@@ -174,18 +164,10 @@
         }
         for (int i = 0; i < cardV2Data.pages.size(); i++) {
             CardV2PageBean cardV2PageBean = cardV2Data.pages.get(i);
-            cardV2PageBean.images = new ArrayList<>();
-            cardV2PageBean.texts = new ArrayList<>();
+            classifyPageElements(cardV2Data, cardV2PageBean);
             tempRes.add(new TaskBean(getElementImagePath(context, cardV2PageBean.template_image), cardV2PageBean.template_image));
-            for (int j = 0; j < cardV2PageBean.element.size(); j++) {
-                CardV2ElementItem cardV2ElementItem = cardV2PageBean.element.get(j);
-                if ("text".equals(cardV2ElementItem.type)) {
-                    cardV2PageBean.texts.add(cardV2ElementItem);
-                    collectCardInfo(cardV2Data, cardV2PageBean, cardV2ElementItem);
-                } else if ("image".equals(cardV2ElementItem.type)) {
-                    cardV2PageBean.images.add(cardV2ElementItem);
-                    tempRes.add(new TaskBean(getElementImagePath(context, cardV2ElementItem.initial.src), cardV2ElementItem.initial.src));
-                }
+            for (CardV2ElementItem cardV2ElementItem : cardV2PageBean.images) {
+                tempRes.add(new TaskBean(getElementImagePath(context, cardV2ElementItem.initial.src), cardV2ElementItem.initial.src));
             }
         }
         //下载信息
@@ -263,45 +245,17 @@
             // Walks the raw element list rather than texts, so the unlinking works even when the
             // page was never classified.
             for (CardV2ElementItem cardV2ElementItem : removePage.element) {
-                if ("text".equals(cardV2ElementItem.type)) {
-                    // A text element whose text_type is null makes this String switch throw
-                    // NullPointerException; unknown types match no case and are skipped.
-                    switch (cardV2ElementItem.initial.text_type) {
-                        case "groom":
-                            if (cardV2Data.groom != null && cardV2Data.groom.contains(cardV2ElementItem)) {
-                                cardV2Data.groom.remove(cardV2ElementItem);
-                            }
-                            break;
-                        case "bride":
-                            if (cardV2Data.bride != null && cardV2Data.bride.contains(cardV2ElementItem)) {
-                                cardV2Data.bride.remove(cardV2ElementItem);
-                            }
-                            break;
-                        case "date":
-                            if (cardV2Data.date != null && cardV2Data.date.contains(cardV2ElementItem)) {
-                                cardV2Data.date.remove(cardV2ElementItem);
-                            }
-                            break;
-                        case "datetime":
-                            if (cardV2Data.datetime != null && cardV2Data.datetime.contains(cardV2ElementItem)) {
-                                cardV2Data.datetime.remove(cardV2ElementItem);
-                            }
-                            break;
-                        case "lunar":
-                            if (cardV2Data.lunar != null && cardV2Data.lunar.contains(cardV2ElementItem)) {
-                                cardV2Data.lunar.remove(cardV2ElementItem);
-                            }
-                            break;
-                        case "address":
-                            if (cardV2Data.address != null && cardV2Data.address.contains(cardV2ElementItem)) {
-                                cardV2Data.address.remove(cardV2ElementItem);
-                            }
-                            break;
-                    }
-                }
-            }
-            // The contains checks only guard against null or absent collections; remove on a list
-            // or set matches by equals.
+                // Every field list is tried whatever the element's text_type says, so a missing
+                // type, or one changed after linking, leaves no entry behind.
+                unlinkElement(cardV2Data.groom, cardV2ElementItem);
+                unlinkElement(cardV2Data.bride, cardV2ElementItem);
+                unlinkElement(cardV2Data.date, cardV2ElementItem);
+                unlinkElement(cardV2Data.datetime, cardV2ElementItem);
+                unlinkElement(cardV2Data.lunar, cardV2ElementItem);
+                unlinkElement(cardV2Data.address, cardV2ElementItem);
+            }
+            // These checks only guard against a null set or an absent page; unlike the field
+            // lists, the set matches by equals.
             if (cardV2Data.pages_cardinfo != null && cardV2Data.pages_cardinfo.contains(removePage)) {
                 cardV2Data.pages_cardinfo.remove(removePage);
             }
@@ -312,8 +266,10 @@
     }
 
     /**
-     * Applies the same classification as the download methods, without queuing any files, for a
-     * single page that was added or replaced.
+     * Sorts one page's elements into its images and texts lists and links its text elements to the
+     * field lists, without queuing any files. The download methods run it for every page; it also
+     * serves a single page that was added or replaced. The page's lists are replaced rather than
+     * appended to and linked elements are not linked again, so repeated calls double nothing.
      */
     public static void classifyPageElements(CardV2Data cardV2Data, CardV2PageBean cardV2PageBean) {
         cardV2PageBean.images = new ArrayList<>();
@@ -331,7 +287,8 @@
 
     /**
      * Unknown or non-field text types fall through with no effect. Each field list and the page
-     * set are created lazily, on the first element of that kind.
+     * set are created lazily, on the first element of that kind. Collecting an element again under
+     * the same type changes nothing.
      */
     public static void collectCardInfo(CardV2Data cardV2Data, CardV2PageBean cardV2PageBean, CardV2ElementItem cardV2ElementItem) {
         switch (cardV2ElementItem.initial.text_type) {
@@ -406,8 +363,30 @@
         cardV2Datas.add(cardV2PageBean);
     }
 
+    /**
+     * Links the element unless this same object is already in the list. The comparison is by
+     * reference, so equal-looking elements of different pages are each linked.
+     */
     public static void addElement(List<CardV2ElementItem> cardV2ElementItemList, CardV2ElementItem cardV2ElementItem) {
+        for (CardV2ElementItem linkedItem : cardV2ElementItemList) {
+            if (linkedItem == cardV2ElementItem) {
+                return;
+            }
+        }
         cardV2ElementItemList.add(cardV2ElementItem);
+    }
+
+    /**
+     * Takes every occurrence of this same object out of the list; a null list is left alone.
+     */
+    public static void unlinkElement(List<CardV2ElementItem> cardV2ElementItemList, CardV2ElementItem cardV2ElementItem) {
+        if (cardV2ElementItemList == null) return;
+        // Runs backwards because removing by index shifts the later items down.
+        for (int i = cardV2ElementItemList.size() - 1; i >= 0; i--) {
+            if (cardV2ElementItemList.get(i) == cardV2ElementItem) {
+                cardV2ElementItemList.remove(i);
+            }
+        }
     }
 
 
